A story loses its place and its timing when the activity stops being in front. If the activity is recreated, for example by a rotation, the user is sent back to the first page. If a page's data arrives while the activity is paused or the page is being held, the timer starts anyway, so pages can advance unseen or under the user's finger. Pages that become known after the activity's state is saved can crash the story. A story should reopen on the page that was showing, and its timer should run only while the page is in front and not held.

The base class treats pausing as a one-off command to the current bar. onPause calls pauseScaleAnimation on the StoryDurationView at currentPageIndex, onResume calls resumeScaleAnimation, and the long-press callback makes the same two calls. Nothing remembers that the timer is supposed to be paused. Any later call that starts or resumes the bar therefore wins, whatever the activity is doing at that moment.

The clearest case is onDataLoaded. startPageTimer checks only that the fragment is still current, then calls startScaleAnimation. Suppose the user leaves the app while page 1 is loading, and the data arrives after onPause with getTimerDuration returning 5000. Today the bar starts with 5000 in the background, and when it ends onPageTimerEnd moves on or closes the story. The user comes back to a page they never chose, or to no story at all.

The same gap exists for a hold. If the data arrives while the finger is down, startScaleAnimation runs although the page is held. It also works in the other direction: if the release is delivered after onPause, the callback resumes the bar while the activity is in the background. Both come from the missing state, so I want one rule instead of a special check in each callback.

The rule is a derived property, isTimerPaused, which is true when the activity is not in the foreground or the page is held. Two flags feed it, isInForeground and isPageHeld, and updatePageTimer applies the result to the current bar. A start requested while the timer is paused is kept in isTimerStartPending. In the example above, the start with 5000 does not happen on arrival. It happens in onResume, with whatever getTimerDuration returns then.

I could instead ignore onDataLoaded while paused and let onResume call resumeScaleAnimation as it does now. That would lose the start: the bar would carry on with the duration it was given before the data was ready, or would have nothing to resume if it had never started. Remembering the request keeps the current meaning of onDataLoaded, which is that the page's timer starts again once its data is there.

This shifts one ordinary sequence slightly. TutorialActivity calls gotoFirstPage itself, probably from its onCreate, and at that point isInForeground is still false. The page fragment is committed as before, but the bar now starts in onResume and not during creation. I think that is the better moment, because the time before the activity is in front no longer counts against the first page.

The second problem is the lost position. onCreate ignores savedInstanceState for paging, and gotoFirstPage always ends in gotoPage(0). Take a story of four pages with index 2 open when the device rotates: the new instance opens index 0. I save the index in onSaveInstanceState and read it back in onCreate into startPageIndex. The next gotoFirstPage then opens index 2, the bars at 0 and 1 are ended as finished, and the revisited page's bar runs from its beginning.

Restoring inside gotoFirstPage is preferable to a new method for subclasses. They already call it once their pages are known, so they get the behaviour without changing, and pages that load late are handled as well. The saved index is used by the first call that has pages and is then set back to 0, so any further call in the same instance still opens page 0. If the list is empty, gotoFirstPage returns before consuming the index, and the progress bar stays visible as it does now.

The saved index may not fit the new list, since pages that are loaded again can be fewer. If index 2 was saved and only two pages come back, coerceIn(storyPages.indices) gives 1, the last page. Passing 2 straight to gotoPage would hit its out-of-range return and leave the story with no page opened. The coercion runs after the empty check because it throws on an empty range.

A second recreation before the pages are known must not drop the position. At that point currentPageIndex is still -1 while startPageIndex holds 2, so maxOf(currentPageIndex, startPageIndex) saves 2 again. Once a page has been opened, startPageIndex is 0 and the current index is the one saved. A page that is waiting to be opened takes precedence over both.

That waiting page is the third part. gotoPage ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. OfferDetailedActivity appears to load its content, since it has an error path, so its pages can probably become known while the activity is stopped. commitAllowingStateLoss would avoid the exception, but it would let the visible fragment and the saved state disagree. I check isStateSaved, keep the index in pendingPageIndex, and open the page in onResume, when committing is allowed again.

The hold flag needs care, because a stuck flag would freeze the story. onPause clears isPageHeld, so a release that never reaches the fragment cannot keep the timer paused after the return, and onResume continues the bar as it does today. gotoPage clears the flag too, because a new page starts unheld. A hold change from a fragment that has been replaced is dropped by the same identity check that startPageTimer uses; otherwise a late release from the old page could end a hold on the new one.

The close paths and the end-of-timer decision need no change, because they act on a bar that has actually finished, and a paused bar should not finish. The comments do need attention. The header says that gotoFirstPage opens page 0 and that each gotoPage starts the bar, and the note in gotoPage says the timer starts at once. Each of these would become wrong, so I reword them together with the code.

A test should pin down the sequences and not only the final state. With a recreated activity, saved index 2 with four pages opens 2, and with two pages opens 1. A data callback after onPause should start nothing until onResume, and one during a hold should start the bar only on release. Calling gotoFirstPage after the state is saved should not throw, and the page should appear on return. Finally, a release after onPause should leave the bar paused, and a second gotoFirstPage in the same instance should open page 0.

@@ -1,10 +1,12 @@
 /*
  * A generic host for a story whose pages of type T come from a subclass through storyPages and
  * createStoryPageFragment. The subclass calls gotoFirstPage once the pages are known; it rebuilds
- * one StoryDurationView per page and opens page 0. Each gotoPage swaps the fragment into
- * story_page_fragment, resets the bars around the new index and starts the current bar. When that
+ * one StoryDurationView per page and opens page 0, or the page saved before a recreation. Each
+ * gotoPage swaps the fragment into story_page_fragment, resets the bars around the new index and
+ * asks for the current bar to start. The bar runs only while the activity is in the foreground and
+ * the page is not held; a start asked for at any other time waits in isTimerStartPending. When the
  * bar ends, onPageTimerEnd moves on or closes. Every callback reads currentPageIndex and
- * currentFragment, and onDataLoaded from a fragment that has been replaced is dropped.
+ * currentFragment, and onDataLoaded or a hold change from a replaced fragment is dropped.
  */
 package ru.cyrodor.gasstations.ui.stories
 
@@ -34,32 +36,63 @@
 
     private val durationViews = mutableListOf<StoryDurationView>()
     /**
-     * The index is -1 until the first gotoPage; getOrNull then gives null, so pause and resume do
+     * The index is -1 until the first gotoPage; getOrNull then gives null, so updatePageTimer does
      * nothing before then.
      */
     private var currentPageIndex = -1
     private var currentFragment: SuperStoryPageFragment<T>? = null
 
+    /** The page gotoFirstPage opens: 0, or the page that was showing before a recreation. */
+    private var startPageIndex = 0
+    /** A page asked for after the state was saved; onResume opens it. */
+    private var pendingPageIndex: Int? = null
+
+    private var isInForeground = false
+    private var isPageHeld = false
+    /** Whether a timer start was asked for while the timer was paused and is still owed. */
+    private var isTimerStartPending = false
+    private val isTimerPaused: Boolean
+        get() = !isInForeground || isPageHeld
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "story_page_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.storyCloseButton.setOnClickListener { onCloseByButton() }
+
+        startPageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page is open currentPageIndex is -1, so a restored index that is still unused
+        // is saved again. Afterwards startPageIndex is 0 and the current page wins.
+        outState.putInt(KEY_PAGE_INDEX, pendingPageIndex ?: maxOf(currentPageIndex, startPageIndex))
     }
 
     override fun onPause() {
         super.onPause()
-        durationViews.getOrNull(currentPageIndex)?.pauseScaleAnimation()
+        isInForeground = false
+        // The release may never reach the page, and the timer must not stay paused after a return.
+        isPageHeld = false
+        updatePageTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        durationViews.getOrNull(currentPageIndex)?.resumeScaleAnimation()
+        isInForeground = true
+        pendingPageIndex?.let { gotoPage(it) }
+        updatePageTimer()
     }
 
     /**
-     * Builds the duration bars for [storyPages] and opens the first page.
+     * Builds the duration bars for [storyPages] and opens the first page. After the activity has
+     * been recreated, the first call that has pages opens the page that was showing before.
      */
     fun gotoFirstPage() {
         // Clearing first means a repeated call rebuilds the bars instead of appending to them.
@@ -80,13 +113,25 @@
         }
         // The progress bar stays visible while there are no pages yet.
         binding.storyProgressBar.visibility = if (storyPages.isEmpty()) View.VISIBLE else View.GONE
-        if (storyPages.isNotEmpty()) gotoPage(0)
+        if (storyPages.isEmpty()) return
+        // The pages may be fewer than when the index was saved; the last one is opened then.
+        val firstIndex = startPageIndex.coerceIn(storyPages.indices)
+        // The saved index counts once; a repeated call opens page 0.
+        startPageIndex = 0
+        gotoPage(firstIndex)
     }
 
     private fun gotoPage(index: Int) {
         // An out-of-range index does nothing, and the current page stays.
         val storyPage = storyPages.getOrNull(index) ?: return
+        // A fragment commit throws once the state is saved, so the page waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageIndex = index
+            return
+        }
+        pendingPageIndex = null
         currentPageIndex = index
+        isPageHeld = false
         // Bars before the new page end as finished, while the current and later ones are cleared.
         // Going back therefore restarts the revisited page's bar.
         durationViews.forEachIndexed { i, view ->
@@ -106,17 +151,15 @@
             // ignores this if the fragment is no longer current.
             onDataLoaded = { startPageTimer(this) }
             onIsLayoutLongPressedChange = { isPressed ->
-                durationViews.getOrNull(currentPageIndex)?.let {
-                    if (isPressed) it.pauseScaleAnimation() else it.resumeScaleAnimation()
-                }
+                onPageHeldChange(this, isPressed)
             }
         }
         currentFragment = fragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.story_page_fragment, fragment)
             .commit()
-        // The timer starts at once with whatever getTimerDuration returns now; a later
-        // onDataLoaded calls startPageTimer again.
+        // In the foreground the timer starts at once with whatever getTimerDuration returns now,
+        // otherwise in onResume; a later onDataLoaded calls startPageTimer again.
         startPageTimer(fragment)
     }
 
@@ -124,7 +167,27 @@
         // Fragment equality is identity, so this filters out any fragment that has already been
         // replaced.
         if (fragment != currentFragment) return
+        // While the timer is paused the start is only noted, and updatePageTimer makes up for it.
+        isTimerStartPending = isTimerPaused
+        if (isTimerStartPending) return
         durationViews.getOrNull(currentPageIndex)?.startScaleAnimation(fragment.getTimerDuration())
+    }
+
+    private fun onPageHeldChange(fragment: SuperStoryPageFragment<T>, isHeld: Boolean) {
+        // A late release from a replaced page must not end a hold on the current one.
+        if (fragment != currentFragment) return
+        isPageHeld = isHeld
+        updatePageTimer()
+    }
+
+    /** Brings the current bar in line with [isTimerPaused] after one of its inputs has changed. */
+    private fun updatePageTimer() {
+        val durationView = durationViews.getOrNull(currentPageIndex) ?: return
+        when {
+            isTimerPaused -> durationView.pauseScaleAnimation()
+            isTimerStartPending -> currentFragment?.let { startPageTimer(it) }
+            else -> durationView.resumeScaleAnimation()
+        }
     }
 
     private fun onPageTimerEnd() {
